The result-screen lambda picks its body by a kind number. Every kind other than 0 to 5 falls into the result-screen layout. A kind of 7 or -1 therefore silently draws a result screen instead of failing. A screen passed with the wrong kind is only caught much later, as a ClassCastException in the middle of recomposition, far from the code that built the lambda. The result layout should run only for the kind that ResultScreen actually uses. Any other kind, or a screen that does not fit its kind, should be refused when the lambda is created.

The class merges seven lambda bodies behind one switch on `kind`. Cases 0 to 5 each cast `this$0` and `$result` and call back into OnboardingPager, AdsPromptContent or ExamScreen. The `default` label holds the ResultScreen layout. ResultScreen builds its instance with kind 6. OnboardingPager uses 0, ExamScreen uses 2, 3 and 4, and AdsPromptContent uses 5. No caller relies on any other number.

The weakness is that `default` does two jobs. It is the body for kind 6, and it also catches every number the class was never meant to handle. A lambda built with kind 7 and a ResultScreen runs the full ConstraintLayout-style result body without complaint. If someone mistypes the kind when adding another screen, they get a wrong but plausible screen instead of an error. Built with kind 7 and an ExamScreen, the same lambda reaches `(ResultScreen) this.this$0` only deep inside `j`. That cast runs after `composer7.R` returned true and after several remembered values were already read. The ClassCastException then surfaces from the composer, not from the constructor call that caused it.

The same late failure hits the known kinds. The comment on `this$0` already states the rule: OnboardingPager for 0, AdsPromptContent for 1 and 5, ExamScreen for 2 to 4, ResultScreen for the rest. It adds that a mismatch throws ClassCastException. Nothing enforces the rule until `j` runs, and `j` runs as a restart scope or history card content, long after the constructor has returned.

I want two things. The switch should name kind 6 explicitly and reject anything else. The constructor should check that the screen fits the kind. I put that check in a small private static helper that switches on `kind` with `instanceof` tests mirroring the casts in `j`. The constructor throws IllegalArgumentException when the helper returns false.

In `j`, `default:` becomes `case 6:`, and a new `default` throws IllegalStateException naming the kind. That throw is not reachable once the constructor validates. Java still needs it so that `moduleInstance` is definitely assigned, and it also documents the closed set.

I considered checking `$result` as well. I decided against it. The result types are Z8.c_2, Z8.a_2, PracticeViewModel and PracticeHistoryResultObject, and callers pass values such as `onDismiss` or `callback` that might legitimately be null. An `instanceof` test would reject a null that the present casts accept. Checking only the screen catches the mistake that matters, because the screen choice drives which method gets called. It also leaves every existing construction unchanged. A null screen used to reach `j` and fail there. It now fails `instanceof` and is rejected up front. All current callers pass `this`, so this never arises today.

The comments have to follow. The class header talks about "the default kind" laying out a result screen, and the `$result` comment says PracticeHistoryResultObject "for the default". Both now say kind 6. The header also gains a sentence saying that other kinds and mismatched screens are rejected at construction. The `this$0` comment says "ResultScreen otherwise" and promises a ClassCastException. It now says ResultScreen for 6 and that the constructor throws IllegalArgumentException on a mismatch.

Two examples show the change. Today `new PracticeResultLambda(resultScreen, result, 0, 7)` constructs fine and, when composed, lays out the result screen as if it were kind 6. With the change, the constructor throws IllegalArgumentException with "Screen does not match kind 7". Today `new PracticeResultLambda(adsPrompt, callback, 0, 2)` constructs fine and throws ClassCastException from `(ExamScreen) this.this$0` when `j` runs. With the change, it throws IllegalArgumentException at construction with "Screen does not match kind 2". The valid pairs, 0 with OnboardingPager, 2/3/4 with ExamScreen, 5 with AdsPromptContent and 6 with ResultScreen, pass the check and run exactly the same bodies as before.

A test should build each valid pair and confirm that no exception occurs. It should confirm that kinds -1 and 7 are refused, and that one mismatched pair per kind is refused. It should also confirm that kind 6 still reaches the result layout branch, so the renamed label does not change what ResultScreen gets.

@@ -1,10 +1,11 @@
 /*
  * Calls one of several screen methods again, chosen by kind, with the captured result and flags,
- * or for the default kind lays out a result screen. Kinds 0 to 5 each cast this$0 and $result to
+ * or for kind 6 lays out a result screen. Kinds 0 to 5 each cast this$0 and $result to
  * the types their target method takes and pass $flags with its lowest bit set, so flags 4 becomes
- * 5. The default kind keeps its layout helpers across calls, gets a measure policy and a Z8.a_2
+ * 5. Kind 6 keeps its layout helpers across calls, gets a measure policy and a Z8.a_2
  * from a.a_2.A, and hands them with the ResultScreen and the PracticeHistoryResultObject to
- * c0_2.a.
+ * c0_2.a. Any other kind, or a screen of the wrong type for its kind, is rejected when the
+ * lambda is built.
  */
 package app.register;
 
@@ -30,16 +31,20 @@
     public final int $flags;
     /**
      * Its type also depends on kind: Z8.c_2 for 0 and 2, Z8.a_2 for 1 and 3, PracticeViewModel for
-     * 4 and 5, and PracticeHistoryResultObject for the default.
+     * 4 and 5, and PracticeHistoryResultObject for 6.
      */
     public final Object $result;
     /**
      * Its runtime type must match kind: OnboardingPager for 0, AdsPromptContent for 1 and 5,
-     * ExamScreen for 2 to 4 and ResultScreen otherwise. A mismatch throws ClassCastException.
+     * ExamScreen for 2 to 4 and ResultScreen for 6. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch or an unknown kind.
      */
     public final LanguageAwareBase this$0;
 
     public PracticeResultLambda(LanguageAwareBase languageAwareBase, Object result, int flags, int kind) {
+        if (!screenMatchesKind(languageAwareBase, kind)) {
+            throw new IllegalArgumentException("Screen does not match kind " + kind);
+        }
         this.kind = kind;
         this.this$0 = languageAwareBase;
         this.$result = result;
@@ -94,7 +99,7 @@
                 ((AdsPromptContent) this.this$0).PracticeContent((PracticeViewModel) this.$result, composer6, iUpdateChangedFlags6);
                 moduleInstance = L8.p_2.a;
                 break;
-            default:
+            case 6:
                 V.o_2 composer7 = (V.o_2) input1;
                 int num7 = (Integer) input2;
                 // Builds the layout only when composer7.R returns true; otherwise composer7.U runs
@@ -144,7 +149,27 @@
                 }
                 moduleInstance = L8.p_2.a;
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return moduleInstance;
     }
+
+    private static boolean screenMatchesKind(LanguageAwareBase screen, int kind) {
+        switch (kind) {
+            case 0:
+                return screen instanceof OnboardingPager;
+            case 1:
+            case 5:
+                return screen instanceof AdsPromptContent;
+            case 2:
+            case 3:
+            case 4:
+                return screen instanceof ExamScreen;
+            case 6:
+                return screen instanceof ResultScreen;
+            default:
+                return false;
+        }
+    }
 }
